When the audio post-processor is connected, every frame that goes through processAudioFrame comes back without the event marker it carried on the way in. This includes the "flush end" marker (eventFlag 2). The processor reacts to that marker itself by flushing its effects. But the frame it hands back looks like an ordinary audio frame, so anything downstream that relies on the marker to resynchronise after a seek or flush never sees it. The processed frame should carry the same event flag as the frame it came from. Frames without a marker should behave exactly as today.

Today processAudioFrame passes the incoming TPPostProcessFrameBuffer through without change when the post-processor is not connected. In that case the caller gets back the very object it passed in, event flag included. When it is connected, the method first checks `audioFrameBuffer.eventFlag == 2`, commented as flush end, and calls `mAudioFxProcessorInternal.flush()`. It then turns the frame into a SonaAudioFrame with convertToSonaAudioFrame, runs it through `processFrame`, and turns the result back with convertToPostProcessFrame.

The round trip is where the information is lost. convertToSonaAudioFrame copies only the audio payload and timing fields: data, size, sampleRate, channelLayout, channels, format, nbSamples, ptsUs and perfData. SonaAudioFrame has no notion of an event flag. convertToPostProcessFrame builds a brand new TPPostProcessFrameBuffer, copies those same fields back, and sets `mediaType = 1`. It never touches eventFlag, so the new object keeps whatever default the field has.

The result is asymmetric behaviour. A disconnected processor forwards the flush-end marker and a connected one swallows it. The flag exists so the player pipeline can tell that a flush has completed. Consuming it inside the effect chain without handing it on makes the presence of audio effects change the control flow of the pipeline. That is a real bug in this class's own job of being a transparent stage.

Take a frame with eventFlag 2 and ptsMs 5000. Today the connected path flushes the internal processor, processes the samples, and returns a fresh frame with ptsMs 5000 and mediaType 1, but with the event flag not set to 2. With the change, the returned frame has ptsMs 5000, mediaType 1 and eventFlag 2, which matches what the disconnected path already returns. An ordinary frame with eventFlag 0 yields eventFlag 0 in both versions, so normal playback is unaffected.

I considered putting the flag onto SonaAudioFrame so it survives the trip through processFrame. That type belongs to the internal effect engine, though, and the engine has no business with pipeline events. The flag is metadata of the outer frame, and the natural owner is the conversion back to the outer type. I also considered setting the flag in processAudioFrame after conversion. But convertToPostProcessFrame is the single place where the outgoing frame is assembled. Giving it the source frame keeps all field mapping in one spot, next to the existing `mediaType` assignment. So convertToPostProcessFrame gets a second parameter, the source TPPostProcessFrameBuffer, and copies eventFlag from it. Its javadoc gets an entry for the new parameter. It is private and static, so no outside caller depends on its signature, and the only call site is the return line in processAudioFrame.

Edge cases come next. The conversion still returns null when processFrame returns null. In that case there is no outgoing frame to attach a marker to, and inventing an empty frame would change what callers receive today, so that behaviour stays as it is. The source parameter is checked for null before reading its flag. At the one call site it can never be null, because processAudioFrame has already dereferenced it. The guard only keeps the helper safe on its own, in the same way it already guards its first argument. The flush call and its log line are untouched, so the internal processor still flushes before the flagged frame is processed, exactly as now. The copy takes the value verbatim rather than only when it equals 2. Any other event the pipeline defines should pass through just as transparently.

A test should feed processAudioFrame a connected processor and a frame with eventFlag 2. It should assert that flush was invoked and that the returned frame reports eventFlag 2 with the same ptsMs. A second case with eventFlag 0 should confirm the flag stays 0 and that sampleRate, channels and the other payload fields still match the processed output.

@@ -32,9 +32,11 @@
      * Sona音频Frame转换到后处理Frame
      *
      * @param audioFrameBuffer 音频Frame
+     * @param sourceFrameBuffer 处理前的源后处理Frame, 用于透传不经过Sona音频Frame的信息(如事件标记)
      * @return 音频后处理Frame
      */
-    private static TPPostProcessFrameBuffer convertToPostProcessFrame(SonaAudioFrame audioFrameBuffer) {
+    private static TPPostProcessFrameBuffer convertToPostProcessFrame(SonaAudioFrame audioFrameBuffer,
+                                                                      TPPostProcessFrameBuffer sourceFrameBuffer) {
         if (audioFrameBuffer == null) {
             return null;
         }
@@ -50,6 +52,10 @@
         postProcessFrameBuffer.perfData = audioFrameBuffer.perfData;
         // 1: 音频类型
         postProcessFrameBuffer.mediaType = 1;
+        // 事件标记(如flush结束)不经过Sona音频Frame, 需要从源Frame透传, 否则下游无法感知该事件
+        if (sourceFrameBuffer != null) {
+            postProcessFrameBuffer.eventFlag = sourceFrameBuffer.eventFlag;
+        }
 
         return postProcessFrameBuffer;
     }
@@ -136,7 +142,7 @@
 
         final SonaAudioFrame sonaFrameBuffer = convertToSonaAudioFrame(audioFrameBuffer);
         final SonaAudioFrame processedFrameBuffer = mAudioFxProcessorInternal.processFrame(sonaFrameBuffer);
-        return convertToPostProcessFrame(processedFrameBuffer);
+        return convertToPostProcessFrame(processedFrameBuffer, audioFrameBuffer);
     }
 
     private boolean isPostProcessorUnavailable() {
